The feeding history screen cannot tell how its two background loads are doing. While history or the sponsor group is loading, nothing says so. When a load ends badly, the screen only gets a possibly null history, or a list that does not change, so a failed load looks the same as one that had nothing to deliver. Let the screen find out, for each of the two loads, whether it is idle, running, finished with data, finished without data or failed, and be told when that changes. Screens that don't ask for this must behave as they do today.

TrackerLoaderCallbacks sits between LoaderManager and the fragment, so it is the one object that sees a load begin, deliver and get reset. At present it passes on only the data. Creating a loader leaves no trace that the fragment could read, and onLoaderReset has an empty body. A screen that wants a progress indicator or an error message therefore has nothing to base it on.

The loss is clearest on failure. In the history branch, a non-null outcome.exception leads to NavigationUtils.destroyLoader and to nothing else. After that, f.sourceFilter and f.loadAdsForChild receive the value whether or not there was an error. In the sponsor branch, a null widget leaves the adapter alone, whatever the reason for the null. In both branches the fragment cannot separate "failed" from "nothing there" by looking at what it was given.

I want one small state per callbacks object: IDLE, LOADING, LOADED, EMPTY and FAILED. One value is enough, because loaderType is fixed at construction and each type accepts a single loader id. The fragment already holds two of these objects, one built with type 1 and one with type 0, so the history load and the sponsor load get separate states without any map keyed by loader id.

The state is both readable and announced. A readable loadState property helps a view that is rebuilt after the load has moved on, since it can ask for the current situation. An optional listener, passed as a third constructor parameter with a null default, helps a view that is already on screen. An interface with separate started, finished and failed methods would also work, but it would force every screen to reassemble a current state from events, and that is the very thing this object can keep for them.

Compatibility is simple. Both existing constructions pass the fragment and a type, and the default covers the new parameter. I also add @JvmOverloads, so that any Java code constructing this class with two arguments keeps compiling. With no listener, the setter only stores a value, and the calls on the fragment and the adapter keep their order and their arguments.

LOADING has to be set only once a loader really exists. I therefore build the loader first, then change the state, then return the loader. A sponsor request with id 6 but no widget id still throws at asset!!, and a wrong id still throws IllegalArgumentException. In both cases the state has not moved, so the screen is not left showing progress for a load that never started.

For a finished load, the exception is checked before the value. An Outcome that carries both an exception and a value counts as FAILED, which matches the history branch, where the exception alone decides that the loader is destroyed. Without an exception, a null value gives EMPTY and anything else gives LOADED. EMPTY says only that there was no value. A history object that exists but contains no entries is still LOADED, because judging its content is the screen's business.

The order inside onLoadFinished matters as well. I set the state last, after the source filter and the ads, or after the sponsor has been installed, so a listener that reacts to LOADED finds the fragment already up to date. Setting FAILED before the destroy call would be worse. A listener that retried at once would start a new loader under the same id, and the destroy call would then remove it.

The destroy call has one more consequence, because it can lead to onLoaderReset for the same failed load. If the reset arrives later, an unconditional return to IDLE would erase the failure before the user sees it, so a reset leaves FAILED alone. If the reset arrives during the destroy call itself, the listener hears IDLE and then FAILED within the same call, and the final state is still right. The next created loader moves the state from FAILED to LOADING.

Take a history load that ends with a non-null exception and a null value. Today the loader is destroyed, f.sourceFilter becomes null, f.loadAdsForChild gets null, and the cause is dropped. With the new behaviour those three steps still happen, and then loadState becomes FAILED. Now take a sponsor load that ends with no exception and a null value. Today nothing observable happens. Afterwards the adapter is still unchanged, but loadState goes from LOADING to EMPTY.

The listener hears only changes, so a loader that delivers fresh data twice in a row reports LOADED once. A restart passes through LOADING and is therefore reported in full. Data redelivered to a newly built callbacks object can go straight from IDLE to LOADED, which a screen has to accept. The listener also runs inside the loader callback. LoaderManager refuses calls while a loader is being created, so a comment warns against using it when LOADING is announced. The existing remark that a null widget or adapter "changes nothing" needs narrowing to the list, because the state now moves there too. With a null adapter and a real widget the state is LOADED, since it describes the load and not the installation.

Tests should pin down the sequence for each type: IDLE, then LOADING, then the final state, with one case each for an exception, a null value and a real value. One case should give an Outcome both an exception and a value and expect FAILED. Two reset cases are needed: from LOADED the state returns to IDLE, and from FAILED it stays. Another should ask for an unsupported id and check that the exception is thrown and the state is still IDLE. A last one should build the object with two arguments and confirm that the fragment receives the same calls as before.

@@ -3,7 +3,8 @@
  * construction. Type 0 answers id 1 by loading activity history for a child from a start date,
  * then stores the result as the fragment's source filter and starts ad loading for that child. Any
  * other type answers id 6 by loading a widget group for an account and installs it as the
- * adapter's sponsor, refreshing the list when the object differs.
+ * adapter's sponsor, refreshing the list when the object differs. For either type, loadState tells
+ * how the load is doing, and an optional listener hears of each change.
  */
 package com.zennezo.ui.feeding
 
@@ -19,10 +20,39 @@
 import app.loaders.AccountTextLoader
 import content.articles.ArticleWidgetGroup
 
-class TrackerLoaderCallbacks(
+class TrackerLoaderCallbacks @JvmOverloads constructor(
     val f: FeedingHistoryFragment,
     val loaderType: Int,
+    private val onLoadStateChange: ((LoadState) -> Unit)? = null,
 ) : LoaderManager.LoaderCallbacks<Any> {
+
+    enum class LoadState {
+        // No loader has been created yet, or its data has been reset.
+        IDLE,
+
+        // A loader has been created and has not delivered yet.
+        LOADING,
+
+        // The load delivered a value and no error.
+        LOADED,
+
+        // The load ended without an error but delivered no value.
+        EMPTY,
+
+        // The load delivered an error, with or without a value.
+        FAILED,
+    }
+
+    // One state is enough, as each loader type answers a single id. The listener hears only real
+    // changes. It runs inside the loader callback, so it must not use the LoaderManager when
+    // LOADING is announced.
+    var loadState: LoadState = LoadState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLoadStateChange?.invoke(value)
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
@@ -35,11 +65,13 @@
 
                     val fromDate = args.getLong(TrackerActivity.EXTRA_START_DATE_MS, -1)
 
-                    return ActivityHistoryLoader.forRange(
+                    val historyLoader = ActivityHistoryLoader.forRange(
                         f.requireContext(),
                         childId,
                         fromDate,
                     ) as Loader<Any>
+                    loadState = LoadState.LOADING
+                    return historyLoader
                 } else {
                     throw IllegalArgumentException()
                 }
@@ -61,12 +93,14 @@
                 // Refresh defaults to true when the key is absent.
                 val refresh = params.getBoolean(IntentActions.EXTRA_REFRESH, true)
                 if (id == 6) {
-                    return AccountTextLoader(
+                    val widgetLoader = AccountTextLoader(
                         f.requireContext(),
                         account,
                         asset!!,
                         refresh,
                     )
+                    loadState = LoadState.LOADING
+                    return widgetLoader
                 } else {
                     throw IllegalArgumentException()
                 }
@@ -87,6 +121,9 @@
                 }
                 f.sourceFilter = activity
                 f.loadAdsForChild(lm, activity)
+                // Set last, so the listener finds the fragment up to date and a failed loader
+                // already given up.
+                loadState = stateOf(outcome)
             }
 
             else -> {
@@ -95,18 +132,34 @@
                 val adapter = f.adapter
                 if (widget != null && adapter != null) {
                     // Identity is compared, not equality, so an equal but new group object still
-                    // replaces the sponsor and refreshes; a null widget or adapter changes
-                    // nothing.
+                    // replaces the sponsor and refreshes; a null widget or adapter leaves the
+                    // list as it is.
                     if (adapter.sponsor !== widget) {
                         adapter.sponsor = widget
                         adapter.refresh()
                     }
                 }
+                // Describes the load itself, even when there is no adapter to take the widget.
+                loadState = stateOf(outcome)
             }
         }
     }
 
     override fun onLoaderReset(loader: Loader<Any>) {
+        // A failed history load has its loader destroyed, which can lead here; the failure stays
+        // readable until the next loader is created.
+        if (loadState != LoadState.FAILED) {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    // An error outweighs a value that comes with it.
+    private fun stateOf(outcome: Outcome<*>): LoadState {
+        return when {
+            outcome.exception != null -> LoadState.FAILED
+            outcome.value == null -> LoadState.EMPTY
+            else -> LoadState.LOADED
+        }
     }
 
 }
